When a date field already holds a date, the date picker ignores it and opens on the current day. This happens both when the field gains focus and when it is tapped again. Moving a date by one day therefore means navigating all the way back to it, and confirming the picker without changing anything replaces the stored date with today's.

The picker should open on the date in the field. If the field is empty, or its text is not a complete, valid dd/MM/yyyy date, it should open on the current day as it does now. The written date format must not change.

There are two ways into the picker, the date branch of the focus listener and the click listener, and both begin with `Calendar.getInstance()` in `myCalendar`. In the focus branch that calendar then goes straight into `new DatePickerDialog`, so its initial year, month and day are always the current ones. The comment there even says that the picker starts on the current day and not on the date in the field. Nothing in either path reads the text the `EditText` is holding.

This is more than an inconvenience. `onDateSet` copies whatever the dialog reports into `myCalendar` and writes the formatted result over the field. Take a field that holds 05/03/2020 and is opened on 10 June 2024. Today the dialog comes up on 10 June 2024, and pressing OK without touching it turns the field into 10/06/2024. With the start date taken from the field, the dialog comes up on 5 March 2020 and the same OK writes 05/03/2020 again.

The cure belongs in how `myCalendar` gets its starting value, because the dialog and the date callback already work from that object. I give the `ViewHolder` a small private method, `getPickerStartDate`, that turns the field's text into a `Calendar`, and both listeners call it instead of `Calendar.getInstance()`. Changing only the focus branch would leave a second tap on an already focused field opening on the wrong day. I considered merging the two listeners' picker code into one method as well, but that moves far more code than this problem needs, so the two callbacks keep their shape.

Reading the text needs the same pattern that writes it. The pattern "dd/MM/yyyy" stands as a literal in both `setText` calls, and a third copy for parsing could drift away from them unnoticed. I therefore put it in one constant, `DATE_PATTERN`, used for both writing and reading. Its value is the same and the locale is still `Locale.getDefault()`, so the text that lands in the field, and is then stored into the line, keeps its format.

Parsing needs some care because `SimpleDateFormat` is lenient and `parse` ignores trailing characters. "31/02/2024" is accepted and rolls over to 2 March 2024, and "05/03/24" is read as the year 24, which would be a worse starting point than today. So after parsing I format the result again and accept it only if it equals the trimmed text. The first example comes back as "02/03/2024" and the second as "05/03/0024"; neither matches, and both fall back to the current day, exactly where the picker opens now.

An empty field, or a value such as "2024-03-05", makes `parse` throw `ParseException`, and the method answers that with a fresh `Calendar.getInstance()`. The strict comparison also sends "5/3/2020" and a date followed by a time to the current day. I accept that: those values behave as they do at present, and guessing at other formats would go beyond what this field itself writes. Whether stored lines ever carry such forms still has to be checked.

A parsed calendar sits at midnight rather than at the present time of day. That makes no difference here, since the callback replaces year, month and day and the pattern prints nothing else. Cancelling the dialog still writes nothing, because only the date callback sets the text. The adapter's constructors and `getDataSet` are not involved, so the item dialogs and the item list that create this adapter need no change.

A test should bind a date line holding 05/03/2020, open the picker once by focus and once by a click on the focused field, and check that it starts on 5 March 2020 both times and that confirming leaves the text as it was. The month deserves its own assertion, since `Calendar.MONTH` counts from zero and March must arrive as 2. Further cases should pin the current-day fallback for an empty field, "31/02/2024", "05/03/24" and "2024-03-05", and check that choosing a new day still writes dd/MM/yyyy.

@@ -31,6 +31,7 @@
 import il.co.quatevo.old_lib.objects.udf.UDF1TableMain;
 import il.co.quatevo.old_lib.utils.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +43,12 @@
  * spinner.
  */
 public class UDFDocumentLinesAdapter extends RecyclerView.Adapter<UDFDocumentLinesAdapter.ViewHolder> {
+    /**
+     * The form in which the date picker writes a date into the value field, and in which that date
+     * is read back when the picker is opened again.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     private Activity mActivity;
     /**
      * Read only when a ViewHolder is constructed, so it disables the widgets of every holder this
@@ -225,9 +232,9 @@
                             // TYPE_NULL stops the keyboard from editing the text, so the date can
                             // only come from the picker.
                             udf_items_line_item_value_et.setInputType(InputType.TYPE_NULL);
-                            // The picker starts on the current day, not on the date already in the
-                            // field.
-                            final Calendar myCalendar = Calendar.getInstance();
+                            // The picker starts on the date already in the field, so confirming it
+                            // unchanged keeps that date.
+                            final Calendar myCalendar = getPickerStartDate();
                             DatePickerDialog.OnDateSetListener date = (view1, year, monthOfYear, dayOfMonth) -> {
                                 myCalendar.set(Calendar.YEAR, year);
                                 myCalendar.set(Calendar.MONTH, monthOfYear);
@@ -235,7 +242,7 @@
                                 // monthOfYear is zero-based like Calendar.MONTH, so day 5 with
                                 // monthOfYear 2 becomes "05/03/" followed by the four-digit year.
                                 // The TextWatcher then stores this text into the line.
-                                udf_items_line_item_value_et.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(myCalendar.getTime()));
+                                udf_items_line_item_value_et.setText(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(myCalendar.getTime()));
                             };
 
                             new DatePickerDialog(mActivity, date, myCalendar
@@ -270,7 +277,7 @@
                     // same.
                     udf_items_line_item_value_et.setCursorVisible(true);
                     udf_items_line_item_value_et.setInputType(InputType.TYPE_NULL);
-                    final Calendar myCalendar = Calendar.getInstance();
+                    final Calendar myCalendar = getPickerStartDate();
                     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                         @Override
@@ -279,7 +286,7 @@
                             myCalendar.set(Calendar.YEAR, year);
                             myCalendar.set(Calendar.MONTH, monthOfYear);
                             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            udf_items_line_item_value_et.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(myCalendar.getTime()));
+                            udf_items_line_item_value_et.setText(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(myCalendar.getTime()));
                         }
 
                     };
@@ -311,6 +318,27 @@
                 }
             });
         }
+
+        /**
+         * Returns the date the value field holds, or the current day when its text is not a
+         * complete, valid date in DATE_PATTERN.
+         */
+        private Calendar getPickerStartDate() {
+            final String text = udf_items_line_item_value_et.getText().toString().trim();
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            final Calendar fieldDate = Calendar.getInstance();
+            try {
+                fieldDate.setTime(dateFormat.parse(text));
+            } catch (ParseException e) {
+                return Calendar.getInstance();
+            }
+            // Parsing is lenient: "31/02/2024" rolls over into March and "05/03/24" lands in the
+            // year 24. Only text that formats back to itself is taken as the field's date.
+            if (!dateFormat.format(fieldDate.getTime()).equals(text)) {
+                return Calendar.getInstance();
+            }
+            return fieldDate;
+        }
     }
 
 }
